When the stored track data of a history record is unparseable or comes back empty, nothing says which record was involved. Log the record's id and the size of its stored text in both cases, without logging the track content. What callers receive must stay the same.

getItems hands the items string to JSON.parseObject and returns whatever comes out. If the text is malformed, the fastjson exception leaves the method with no hint of which record held it. If the field is null, the result is probably a plain null, and that goes back just as silently. SportHistoryActivity passes the result straight on to setUpLoadItemsEntity, so a missing track would show up, if at all, some distance from its cause. The id and the raw text are both at hand here, which makes this the right place to report.

I catch RuntimeException around the parse, log an error and rethrow the same object. Returning null instead would hide a failure that callers see today, and wrapping it would change the exception type they get. A null result gets a warning and is still returned, since a record without a track may be legitimate. I log the length but not the text, because track data is likely to hold locations. For the same reason I log only the exception's class: a parser message can quote its input, and the rethrown exception still carries the full detail.

Take a record with id 42 whose items is null. Today getItems gives null, assuming fastjson treats null text that way, and leaves no trace. With the change it gives the same null and warns "No track items for record 42, stored text: none". If items is six characters of broken JSON, the same exception still reaches the caller, but an error naming record 42 and "6 chars" comes first. The size has to be worked out null-safely, or the logging itself could fail.

A test should pin down that malformed text still throws the parser's own exception, that null text still returns null, and that neither message contains the stored text. Valid text should log nothing. Plain JVM tests will need a working or stubbed android.util.Log.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import cn.velrerel.ido.R;
 import cn.velrerel.ido.ui.sport.utils.SportType;
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 
 public class SportHistoryEntity {
+
+    private static final String TAG = "SportHistoryEntity";
 
     private String dateOfMonDay;//日期的月日，用于展示类似7-21,8-10
     private String dateOfYearMon;//月年，用于展示类似2017-07
@@ -237,7 +240,19 @@
     public UpLoadItemsEntity getItems() {
         // Parses the stored JSON with fastjson on every call, so each call returns a new object
         // and edits to it are not written back to items.
-        UpLoadItemsEntity itemsEntity = JSON.parseObject(items, UpLoadItemsEntity.class);
+        // Only the size of the text is logged, never the text, since it holds the user's track.
+        String size = items == null ? "none" : items.length() + " chars";
+        UpLoadItemsEntity itemsEntity;
+        try {
+            itemsEntity = JSON.parseObject(items, UpLoadItemsEntity.class);
+        } catch (RuntimeException e) {
+            // The message of e may quote the text, so only its class is logged before rethrowing.
+            Log.e(TAG, "Cannot parse track items for record " + id + ", stored text: " + size
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+        if (itemsEntity == null)
+            Log.w(TAG, "No track items for record " + id + ", stored text: " + size);
         return itemsEntity;
     }
 
